Tapping a repair item in the waiting-repair list only works when the list is hosted by one specific activity. With any other context, including a themed wrapper around that very activity, the tap crashes with a ClassCastException. The detail screen should open from whatever activity hosts the list, which still gets its result under request code 0. If the context leads to no activity, the detail screen should simply open without a result.

The click handler builds an Intent for RepairDetailActivity with the id of the tapped item, then casts context to WaitRepairListActivity and passes it to ActivityUtils.startActivityForResult with request code 0. The cast is the weak point. The constructor accepts any Context, so nothing stops a caller from supplying something else, and the failure shows only when someone taps an item. The class comment admits the restriction, but the type system does not enforce it.

Nothing in the handler needs that concrete class. The call uses none of its own members; it only needs an Activity that can start another one and receive the outcome. RepairFragment creates the adapter with its own context, and a fragment can be placed in more than one host. Today that context is probably the expected list activity, which would explain why the cast holds, but the adapter should not depend on where the fragment lives.

The smallest remedy is to cast to Activity instead. That covers a different host, but it still crashes when the context is a ContextThemeWrapper or similar around an activity, which is an ordinary thing to hand to a view adapter. Narrowing the constructor parameter to Activity would move the check to compile time, yet it could break the fragment's existing call if its context is declared as a plain Context. So I keep the constructor as it is and walk the chain of ContextWrapper bases until an Activity turns up. Since Activity is itself a ContextWrapper, the loop can test for it on each step and then move to getBaseContext.

Take a context that is a ContextThemeWrapper whose base is a WaitRepairListActivity. Under the present lines the cast throws ClassCastException and no screen opens. Under the new ones the first step sees a wrapper that is not an Activity, the second step finds the list activity, and RepairDetailActivity starts from it with code 0. With a bare WaitRepairListActivity the first step returns that same object, so the launch gets the same host, intent and request code as now.

An application context is the remaining case. Its chain ends in a base that is not a wrapper, or in null, and both end the loop because instanceof is false for them. There is no host to receive a result then, so I open the detail screen through ActivityUtils.startActivity, which takes just the intent and finds a starting context by itself. Returning silently would leave a tap that does nothing, which is harder to notice than a missing refresh. The class comment has to change too, since it states a requirement that no longer holds, and it should say when a result is delivered.

A test should pin down three contexts: the list activity itself, a different activity, and a theme wrapper around an activity. In each, the started intent should target RepairDetailActivity, carry the tapped id, and come from the unwrapped activity with request code 0. A fourth case with the application context should check that the screen opens without an exception. Whether another host refreshes on return depends on its own result handling, and that still has to be checked wherever the list is reused.

@@ -1,6 +1,8 @@
 package braneto.com.sighome.sigguanjia.wait.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,11 +18,11 @@
 import braneto.com.sighome.sigguanjia.repair.activity.RepairDetailActivity;
 import braneto.com.sighome.sigguanjia.repair.bean.RepairRoomBean;
 import braneto.com.sighome.sigguanjia.repair.bean.ReportRepairBean;
-import braneto.com.sighome.sigguanjia.wait.activity.WaitRepairListActivity;
 
 /**
- * Outer repair list: one row per room, each holding a nested list of repair items. The Context
- * must be a WaitRepairListActivity, because clicks cast it to start the detail screen.
+ * Outer repair list: one row per room, each holding a nested list of repair items. Clicks start
+ * the detail screen from the Activity behind the Context, which then receives the result. Without
+ * such an Activity the detail screen still opens, but no result is delivered.
  */
 public class WaitRepairAdapter extends BaseQuickAdapter<RepairRoomBean, BaseViewHolder> implements OnItemClickListener {
     private final Context context;
@@ -49,8 +51,29 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intent intent = new Intent(context, RepairDetailActivity.class);
         intent.putExtra("id", ((ReportRepairBean) view.getTag()).getId());
-        // Started with request code 0 so the list activity can refresh when the detail screen
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Nobody can receive a result here, so the detail screen is only opened.
+            ActivityUtils.startActivity(intent);
+            return;
+        }
+        // Started with request code 0 so the host activity can refresh when the detail screen
         // returns.
-        ActivityUtils.startActivityForResult(((WaitRepairListActivity) context), intent, 0);
+        ActivityUtils.startActivityForResult(host, intent, 0);
+    }
+
+    /**
+     * Finds the Activity behind the Context, which may be wrapped (for example by a theme
+     * wrapper). Returns null when the Context does not lead to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
